A search typed on the trailer screen does not last. `filter` narrows the grid once, but the next page that loads, or the next pull-to-refresh, puts the whole unfiltered list back, so results appear that do not match the query.

A query typed before the grid has been set up is lost, and it can crash the screen.

The active search should stay in force. New and refreshed pages should show only matching trailers until the query is cleared. A query entered before data arrives should be applied to the first page that loads.

Today the screen keeps two lists. `items` holds every trailer loaded across pages, and `filteredItems` holds the subset whose title matches a search. `filter` rebuilds `filteredItems` and hands it to the adapter. That is the only thing that ever shows the subset. The query itself is not stored anywhere. Once `filter` returns, nothing remembers that a search is active.

The cause of the visible problem is `refreshAdapter`. Its own comment says it gives the adapter the full list. `onSuccess` calls it after every page that has items. So when a user has filtered and then scrolls to the bottom, `onLoadMore` advances the page. The reply appends to `items`, and `refreshAdapter` pushes the whole of `items` back to the grid. A pull-to-refresh does the same through `onRefresh`, which resets the page to 1. The search box still shows the query, but the grid ignores it.

The second problem is timing. `SearchFragment` creates a `TvFragment` with `new TvFragment()` and calls `filter(editable.toString())` as the user types. `items` is only created in `initViews`, which runs from `onActivityCreated`. A non-empty query that arrives before then reaches `items.size()` on a null list and throws. Even when the list exists but is still empty, the query is dropped. The comment says the adapter then keeps its current contents, and the first page that arrives is shown unfiltered.

Both problems come from the same gap: the query is used once and then forgotten. So I will keep the current query in a field next to `filteredItems`. `filter` only records it and asks for a redraw. `refreshAdapter` becomes the single place that decides what the grid shows. With an empty query it passes `items`, as it does now. With a query it rebuilds `filteredItems` from `items` and passes that.

Because `onSuccess` already calls `refreshAdapter` after every page, both load-more and refresh then respect the search without touching the paging code. I considered the alternative of calling `filter` again from `onSuccess` with the remembered text. That would leave two paths that each pick a list. The next change to one of them would drift from the other.

The matching rule stays exactly as it is. Both the title and the query are lowercased, `contains` is used, and items with an empty title never match. I move it into a small helper that rebuilds `filteredItems`. It lowercases the query once instead of once per item. `refreshAdapter` also returns early while `items` or `adapter` is null. That lets `filter` be called before the fragment is attached without throwing. The query is simply held until `onActivityCreated` runs `initViews` and the first reply arrives.

I keep the existing rule that, with nothing loaded, a non-empty query leaves the adapter alone. `filter` only redraws for a non-empty query when `items` has something in it. An empty query still always redraws and shows the full list, which is what clearing the search does now. An empty query also clears `filteredItems`, as the current code does. The `videoUrlRegex` passed alongside is unchanged: it is whatever the last reply with items set. So the adapter still always receives it together with a list.

Take an example. Page 1 holds "The cat returns" and "Dog days", and the user types "Cat". Both before and after the change the grid shows one cell, "The cat returns". Then load-more brings page 2 with "Cat people". Today the reply calls `refreshAdapter`, which sets all three items, so "Dog days" reappears. With the change, `refreshAdapter` sees the stored query and rebuilds the subset. The grid shows "The cat returns" and "Cat people". A pull-to-refresh after that clears `items` on page 1 and reloads it. The grid again shows only the matching trailers, not the full first page.

For the early case, say the user types "dog" before the fragment has gone through `onActivityCreated`. Today `filter` hits `items.size()` on null and throws. With the change, `filter` stores "dog" and does not call `refreshAdapter`, because `items` is still null. When page 1 arrives, `onSuccess` calls `refreshAdapter`, which applies "dog", and "Dog days" is the only cell drawn.

There are edge cases to keep in mind. A search that matches nothing on the loaded pages now shows an empty grid even after more pages load, until one of them has a match. The no-data view is still driven only by the page-1 reply, as before, so I leave it alone. A failed page does not call `refreshAdapter`, so the filtered grid stays as it was.

Besides `refreshAdapter` and `filter`, a few comments need updating: the class header, the comment in `filter` about nothing loaded, and short notes in `onSuccess`, `onRefresh` and `onLoadMore` saying a search stays applied. The `filteredItems` comment also changes to mention that the query is remembered.

A test should pin down several things. A query stays applied after a load-more and after a refresh. Clearing the query shows every loaded item. Matching stays case-insensitive and skips untitled items. Calling `filter` before the views exist neither throws nor loses the query.

@@ -4,7 +4,8 @@
  * refresh layout, grid and adapter before loadData asks MovieDataManager for the current page.
  * Each reply hides the progress view, ends the refresh and load-more states, and on success
  * appends the parsed items to the shared list and pushes it to the adapter. Refresh and retry
- * reset the page to 1; load-more advances it. filter narrows only what the adapter shows.
+ * reset the page to 1; load-more advances it. filter narrows only what the adapter shows, and the
+ * query is remembered so that later pages and refreshes are narrowed the same way.
  */
 package com.galbefen.movcy.ui.x;
 
@@ -177,6 +178,7 @@
                 if (bean != null && bean.data != null && bean.data.infolist_t != null && bean.data.infolist_t.size() > 0) {
                     videoUrlRegex = bean.data.vreg;
                     items.addAll(bean.data.infolist_t);
+                    // refreshAdapter reapplies any active search to the grown list.
                     refreshAdapter();
                 } else {
                     if (page == 1) {
@@ -205,12 +207,35 @@
         }
     }
     /**
-     * Gives the adapter the full list, not the filtered one, and redraws every cell.
+     * Gives the adapter the full list, or only the matching items while a search is active, and
+     * redraws every cell. It runs after every loaded page, so a search stays applied as pages
+     * arrive. Before initViews has run there is nothing to draw and it returns at once.
      */
     private void refreshAdapter() {
-        if (adapter != null) {
+        if (adapter == null || items == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredItems.clear();
             adapter.setData(items,videoUrlRegex );
-            adapter.notifyDataSetChanged();
+        } else {
+            rebuildFilteredItems();
+            adapter.setData(filteredItems,videoUrlRegex );
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredItems with the loaded items whose lowercased title contains the lowercased
+     * current query. Items without a title never match.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        String lowerQuery = currentQuery.toLowerCase();
+        for (TrailerListBean.TrailerItem item : items) {
+            if (!TextUtils.isEmpty(item.title) && item.title.toLowerCase().contains(lowerQuery)) {
+                filteredItems.add(item);
+            }
         }
     }
 
@@ -227,34 +252,32 @@
     List<TrailerListBean.TrailerItem> filteredItems = new ArrayList<>();
 
     /**
+     * The last query given to filter. While it is non-empty every redraw shows only the matching
+     * items, including pages loaded after the search was typed.
+     */
+    private String currentQuery;
+
+    /**
      * An empty query restores the full list; otherwise only items whose lowercased title contains
-     * the lowercased query are shown.
+     * the lowercased query are shown, now and on every page loaded later.
      */
     public void filter(String query) {
-
+        currentQuery = query;
         if (TextUtils.isEmpty(query)) {
-            filteredItems.clear();
             refreshAdapter();
             return ;
         }
-        filteredItems.clear();
-        // With nothing loaded the adapter keeps its current contents. Matching ignores case: the
-        // query "Cat" matches the title "The cat returns", since both are lowercased first. Items
-        // without a title never match.
-        if (items.size() > 0 && !TextUtils.isEmpty(query)) {
-            for (TrailerListBean.TrailerItem item : items) {
-                if (!TextUtils.isEmpty(item.title) && item.title.toLowerCase().contains(query.toLowerCase())) {
-                    filteredItems.add(item);
-                }
-            }
-            adapter.setData(filteredItems,videoUrlRegex );
-            adapter.notifyDataSetChanged();
-        }
-
+        // With nothing loaded the adapter keeps its current contents; the query is still kept and
+        // applied to the first page that arrives. Matching ignores case: the query "Cat" matches
+        // the title "The cat returns", since both are lowercased first.
+        if (items != null && items.size() > 0) {
+            refreshAdapter();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // An active search stays applied to the reloaded first page.
         page = 1;
         loadData();
     }
